The cleanable-item list can only be ordered by largest first or by oldest first. There is no way to ask for smallest first or newest first. Reversing one of the existing orders is no substitute, because it also flips the tie-break. Please provide both missing directions, ready for the list screens to use. Items of equal size should still fall back to the earlier time, and items of equal time should still fall back to the larger size. The two current orders must give exactly the results they give today, and no screen needs to offer the new ones yet.

SortPositionStore offers two ways to order CleanableItem objects. According to its header comment, SizeDescComparator puts larger items first and breaks ties by earlier time, while TimeAscComparator puts earlier items first and breaks ties by larger size. Each key therefore has one direction only. A list that should start with the newest or the smallest item has nothing here to sort with.

The obvious workaround is to wrap an existing comparator in Collections.reverseOrder, or to sort and then reverse the list. Both give the right order for the main key, but they turn the tie-break around as well. The tie-breaks are deliberate: in a cleaning list, among items of the same age the large one is the more interesting, whichever end of the time scale comes first. A reversed TimeAscComparator would put the small one first.

Take three items as an example: A with time 30 and size 50, B with time 30 and size 80, and C with time 10 and size 20. TimeAscComparator yields C, B, A. Reversing that yields A, B, C, where A precedes B although B is larger. What I want for newest first is B, A, C. Today that order is only available if a caller writes its own comparator.

The size key has the same problem. Let D have size 200 and time 10, E size 200 and time 20, and F size 500 and time 5. SizeDescComparator gives F, D, E, and its reverse is E, D, F. A proper smallest-first order is D, E, F, because D is the earlier of the two equal-sized items.

So I add two sibling classes, SizeAscComparator and TimeDescComparator. Each one turns the direction of its main key and keeps the tie-break of its counterpart. They sit next to the existing pair and are constructed the same way, without arguments, so a view model can pass them to Collections.sort just as it does with TimeAscComparator now.

I considered a constructor flag on the existing classes instead, with a default that keeps the present behaviour. The calls would still compile, but the class names state a direction. A TimeAscComparator that sorts descending when given true would be misleading at every call site. Separate names follow the convention that is already here and need no explanation.

The new classes need the same tie-breaks that are now written out inside the two compare methods. Copying those when blocks again would leave the rule for equal items in two places per key, where the copies could drift apart. I therefore move them into two private functions of the object, compareTimeAsc and compareSizeDesc, and let each existing comparator call the matching function in its tie branch. Being private, they add nothing to what other files can call.

The moved logic keeps its results. The tie branch in SizeDescComparator returns 1 when info1.time minus info2.time is positive, 0 when the difference is zero and -1 otherwise. compareTimeAsc returns the same three values for the same conditions. Its middle test reads == 0L instead of >= 0, which means the same once the positive case has been handled. I keep the subtraction instead of switching to compareTo, so that even extreme values are treated as they are now.

The new comparators obtain the opposite direction by swapping the arguments for the main key only. For times 30 and 10, TimeDescComparator calls compareTimeAsc(info2, info1), which looks at 10 minus 30 and returns -1, so the later item goes first. For equal times that call returns 0, and the result comes from compareSizeDesc(info1, info2) in normal argument order. Sizes 50 and 80 then give 1, so the larger item goes first. SizeAscComparator works the same way with the keys exchanged.

Two items that match in both time and size compare as 0 in the new classes. Collections.sort is stable, so such items keep their relative order. I leave the main-key comparison of the two existing classes inline, since nothing about it has to change for this feature and its results are what current callers depend on.

Outside this object nothing has to move. AppCompressViewModel and FileDedupViewModel both sort with TimeAscComparator() through Collections.sort, and that call stays valid. Offering the new orders on a screen would probably also need new entries in the state values that the sort position indexes, and that is a separate decision. The header comment does need updating, because it speaks of two comparators and describes only those.

A test should sort the A, B, C items with TimeDescComparator and expect B, A, C, and sort the D, E, F items with SizeAscComparator and expect D, E, F. Those two cases fail if someone later replaces the classes with a plain reversal. The same data should go through TimeAscComparator and SizeDescComparator, expecting C, B, A and F, D, E, to pin down that sharing the tie-breaks leaves the present orders alone. One more check should confirm that items equal in both keys compare as 0 in all four classes.

@@ -1,8 +1,9 @@
 /*
- * Holds two sort positions shared by the whole process and the two comparators that order
+ * Holds two sort positions shared by the whole process and the four comparators that order
  * cleanable items for the dedup list. Type 0 uses the first position, and any other type reads and
- * writes the second. SizeDescComparator puts larger items first and breaks ties by earlier time.
- * TimeAscComparator puts earlier items first and breaks ties by larger size.
+ * writes the second. SizeDescComparator puts larger items first and SizeAscComparator puts smaller
+ * items first; both break ties by earlier time. TimeAscComparator puts earlier items first and
+ * TimeDescComparator puts later items first; both break ties by larger size.
  */
 package com.oplus.phonemanager.compressanddedup.viewmodel
 
@@ -34,6 +35,24 @@
         }
     }
 
+    /** Earlier time first, 0 when the times are equal. */
+    private fun compareTimeAsc(info1: CleanableItem, info2: CleanableItem): Int {
+        return when {
+            (info1.time - info2.time) > 0 -> 1
+            (info1.time - info2.time) == 0L -> 0
+            else -> -1
+        }
+    }
+
+    /** Larger size first, 0 when the sizes are equal. */
+    private fun compareSizeDesc(info1: CleanableItem, info2: CleanableItem): Int {
+        return when {
+            (info1.size - info2.size) > 0 -> -1
+            (info1.size - info2.size) == 0L -> 0
+            else -> 1
+        }
+    }
+
     class SizeDescComparator : Comparator<CleanableItem> {
         private fun sameSize(info1: CleanableItem, info2: CleanableItem): Boolean {
             return (info1.size - info2.size) == 0L
@@ -49,17 +68,7 @@
             info2: CleanableItem
         ): Int {
             if (sameSize(info1, info2)) {
-                return when {
-                    (info1.time - info2.time) > 0 -> {
-                        1
-                    }
-                    (info1.time - info2.time) >= 0 -> {
-                        0
-                    }
-                    else -> {
-                        -1
-                    }
-                }
+                return compareTimeAsc(info1, info2)
             }
 
             return when {
@@ -73,6 +82,21 @@
                     1
                 }
             }
+        }
+    }
+
+    class SizeAscComparator : Comparator<CleanableItem> {
+        /**
+         * Returns 1 when info1 is larger, so smaller items come first; equal sizes still fall back
+         * to time ascending. Example: sizes 500 and 200 give 1, and two items of size 200 with
+         * times 10 and 20 give -1.
+         */
+        override fun compare(
+            info1: CleanableItem,
+            info2: CleanableItem
+        ): Int {
+            val bySize = compareSizeDesc(info2, info1)
+            return if (bySize != 0) bySize else compareTimeAsc(info1, info2)
         }
     }
 
@@ -91,17 +115,7 @@
             info2: CleanableItem
         ): Int {
             if (sameTime(info1, info2)) {
-                return when {
-                    (info1.size - info2.size) > 0 -> {
-                        -1
-                    }
-                    (info1.size - info2.size) >= 0 -> {
-                        0
-                    }
-                    else -> {
-                        1
-                    }
-                }
+                return compareSizeDesc(info1, info2)
             }
             return when {
                 (info1.time - info2.time) > 0 -> {
@@ -117,4 +131,19 @@
         }
     }
 
+    class TimeDescComparator : Comparator<CleanableItem> {
+        /**
+         * Returns -1 when info1 is later, so newer items come first; equal times still fall back
+         * to size descending. Example: times 30 and 10 give -1, and equal times with sizes 50 and
+         * 80 give 1.
+         */
+        override fun compare(
+            info1: CleanableItem,
+            info2: CleanableItem
+        ): Int {
+            val byTime = compareTimeAsc(info2, info1)
+            return if (byTime != 0) byTime else compareSizeDesc(info1, info2)
+        }
+    }
+
 }
